Banned-word screening of outgoing text messages only catches a word typed exactly as the hot config spells it. With "spam" on the list, "SPAM" goes out untouched, and so does the same word in full-width letters, which many Chinese input methods produce. A match should ignore letter case and the full-width/plain ASCII difference, in list entries and message bodies alike.

Entries with no content also misbehave: an empty one blocks every text message that has a body, and a null one breaks the stream. Empty, blank and null entries should be ignored. Messages that pass must go out exactly as typed.

The present check takes each word from the banned list and asks whether `message.body()` contains it, using plain `String.contains`. That compares characters exactly, so the list only covers the spelling somebody happened to put in the hot config. The doc comment says as much, calling it a case-sensitive substring test. For a word list this is a poor fit: a reader sees the same word in "spam", "Spam" and "ｓｐａｍ", while the filter sees three unrelated strings.

Take the list `["spam"]` and the body "Buy SPAM now". Today `body.contains("spam")` is false, the loop finishes, and the message comes back through `Optional.of(message)`. With both sides brought to one common form, the body is compared as "buy spam now", the word is found, and the result is `Optional.absent()`. The body "no spam here" gives absent both before and after, which is the behaviour I must not lose.

The second weakness sits in the same comparison. Every string contains the empty string, so a list such as `["", "spam"]` turns the body "hello" into absent today, along with every other non-null body. An entry of one space does the same to any message with a space in it. A null entry is worse, because `contains(null)` throws and the exception travels down the stream as an error. None of these entries names a word, so ignoring them is the only sensible reading. I leave them out when the list is prepared, and "hello" then passes.

The preparation belongs right after the list is read from `HotConfigData::bannedList` and before `doOnSuccess` hands it to `cache`. That way the stored list is already in comparable form, and the folding of the words happens per fetch, not per message. Only the body needs folding for each message, and I do that once ahead of the loop, where the present code calls `message.body()` again for every word. The field gets a short comment, because its content is no longer the raw list and someone reading it later should know.

For the folding itself, the obvious candidates are `toLowerCase()` on whole strings and the NFKC form from `java.text.Normalizer`. I avoid the first because its result depends on the default locale: under a Turkish locale a capital I becomes a dotless one, and an entry with a plain i stops matching. I avoid the second because it composes neighbouring characters. A body holding an e followed by a combining accent contains "e" today, but after composition it holds a single accented letter and the match disappears.

Mapping each character separately avoids both problems. The printable full-width forms run from U+FF01 to U+FF5E in the same order as the ASCII characters from "!" to "~", so subtracting a fixed offset gives the plain character. The ideographic space U+3000 lies outside that range and is turned into an ordinary space by its own branch. After that I go to upper case and then to lower case, as `String.equalsIgnoreCase` does, which also brings variants such as the two lower-case Greek sigmas together. Surrogate halves are left alone by the `char` versions of those calls, so emoji survive the comparison intact.

Because one character in always gives one character out, and neighbours play no part, any word that occurs in a body before folding also occurs in it afterwards. So every message that a real entry blocks today is still blocked. The only messages that stop being blocked are those caught solely by an empty or blank entry. The blank test has to run on the folded word, since `trim()` does not remove an ideographic space but does remove the ordinary space it becomes.

The screening does get broader, and that has a cost. It remains a substring test, so a short entry that is harmless in one case can now hit ordinary text in another: an entry "US" will match "bus". I accept that, because case-blind matching is exactly what is wanted here, and word boundaries would not help with Chinese text, which has no spaces between words. Whoever maintains the list should probably look over very short Latin entries.

Nothing changes for callers in shape. The constructor still takes only the `ConfigureRepo`, so the generated factory that builds the filter from it keeps compiling. The folded text is used for comparison alone: a passing message is the same object that came in, with its capitals and full-width characters untouched. A null body still passes, now through an early return instead of a check inside the loop, and an empty list still lets everything through, as does a list whose entries are all dropped.

A test should pin the word "spam" against "SPAM", "ｓｐａｍ" and "no spam here", all absent, and the reverse case of a capitalised or full-width entry against a plain lower-case body. It should check that `""`, a space, an ideographic space and null in the list leave "hello there" alone while "spam" beside them still works. It should also assert that a passing message is the identical instance, and that a null body passes. One case with the default locale set to Turkish, an entry "hi" and a body "HI" would guard the choice of per-character mapping.

@@ -1,6 +1,7 @@
 /*
  * Screens outgoing messages for banned words. Text messages whose body contains any word from the
  * hot-config banned list become Optional.absent, and every other message passes through wrapped.
+ * Letter case and full-width ASCII forms make no difference, and blank list entries are ignored.
  * The list is fetched from ConfigureRepo when first needed and then kept in cache for the life of
  * this instance.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,13 @@
 
 public class UserInputFilter
         implements ObservableTransformer<MessageItem, Optional<MessageItem>> {
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // Banned words as foldWords returns them, not as the hot config spells them
     private List<String> cache;
     private final ConfigureRepo configureRepo;
 
@@ -62,9 +71,45 @@
                         HotConfigDto::hotConfigData
                 ).map(
                         HotConfigData::bannedList
+                ).map(
+                        UserInputFilter::foldWords
                 ).doOnSuccess(
                         this::cache
                 );
+    }
+
+    /**
+     * Folds each banned word the way message bodies are folded. Null, empty and blank entries are
+     * left out: they name no word, and an empty one would match every body.
+     */
+    private static List<String> foldWords(List<String> bannedWords){
+        List<String> foldedWords = new ArrayList<>(bannedWords.size());
+        for(String word : bannedWords){
+            String foldedWord = word == null ? "" : fold(word);
+            if (!foldedWord.trim().isEmpty()) {
+                foldedWords.add(foldedWord);
+            }
+        }
+        return foldedWords;
+    }
+
+    /**
+     * Maps full-width ASCII to plain ASCII and upper case to lower case. Each character is mapped
+     * on its own, so a word that occurs in a body still occurs in it once both are folded.
+     */
+    private static String fold(String text){
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            // Same steps as String.equalsIgnoreCase, independent of the default locale
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     private void cache(List<String> bannedList){
@@ -72,13 +117,19 @@
     }
 
     /**
-     * Uses a case-sensitive substring test: with the word spam, a body of "no spam here" yields
-     * absent. A null body or an empty list lets the message through.
+     * Uses a substring test on the folded body: with the word spam, a body of "no SPAM here" yields
+     * absent. The words must be folded already. A null body or an empty list lets the message
+     * through, and a message that passes keeps its body as typed.
      */
-    private Optional<MessageItem> filter(List<String> bannedWords,TxtMessageItem message){
-        for(String word : bannedWords){
-            String body = message.body();
-            if (body != null && body.contains(word)) {
+    private Optional<MessageItem> filter(List<String> foldedWords,TxtMessageItem message){
+        String body = message.body();
+        if (body == null) {
+            return Optional.of(message);
+        }
+
+        String foldedBody = fold(body);
+        for(String word : foldedWords){
+            if (foldedBody.contains(word)) {
                 return Optional.absent();
             }
         }
